The merged slider lambdas give poor errors when they are wired up wrongly. An id with no slot is accepted when the lambda is built and only fails later, on the first invoke, deep inside UI code. Handing a read slot a TrioAppearance, or any other slot a TrioSettings, fails with a bare ClassCastException that does not say which slider slot was involved. Both mistakes should be reported as argument errors, at the moment they happen, naming the slot id and the expected type. Correct ids with the right argument, or with null, must behave exactly as today.

Today the class keeps a byte `id` and does nothing with it until `invoke`. There, one switch picks the slot. Each case casts `x` to whatever its PartControlsKt helper needs and calls that helper. The read slots cast to TrioSettings. The title, summary, enabled and hints slots cast to TrioAppearance. Any id outside the listed cases falls through to `default`, which throws an IllegalStateException with the message "No slider lambda " plus the id.

That gives two weak spots. The first is the id check. The constructor takes any byte, so a bad id such as 30 or -1 produces an object that looks valid and fails only when the slider first asks for a value. By then the stack trace points into the settings screen rather than at the code that built the lambda. It also reports the problem as bad object state, when really a bad argument was passed to the constructor. The second is the argument type. A read slot that is accidentally handed the TrioAppearance, or a summary slot handed the TrioSettings, fails inside the cast. The resulting ClassCastException names the two classes but not which of the thirty slots was asked. With rows like perfScale and perfWeight sitting next to each other, that information is exactly what is needed to find the miswiring.

For the ids, I want to check the range in the constructor and throw an IllegalArgumentException there, keeping the same "No slider lambda " text so the message still reads familiarly. The valid range is 0 through 29, because the switch covers exactly those values with no gaps. I keep that bound as a private constant, LAST_ID, so there is one place to change when a slot is added. I leave the `default` branch in `invoke` as it is. The constructor check makes it unreachable, but it still gives the switch a sensible ending, and it guards against the constant and the cases drifting apart.

For the argument type, one option is to replace every cast with a checked helper call, but that means rewriting all thirty case lines. The comments in the switch already say which slots are read slots, and those are exactly the ones that cast to TrioSettings: ids 0, 5, 10, 16, 20, 21, 25 and 29. So I add a small static predicate that returns true for those ids. Before the switch, `invoke` picks the expected class from that predicate. If `x` is non-null and not an instance of that class, it throws an IllegalArgumentException saying which slot expected which type and what class actually arrived. The switch itself stays untouched, so each helper is still called with the same cast as before.

Null is deliberately let through. Today a null argument is cast without complaint and handed to the helper, and whatever the helper does with it is the existing behaviour. This change is about wrong types, not about nulls, so `x != null` guards the instance check and null reaches the switch just as it does now.

Here are two concrete cases. For `new ReadoutSliderLambdas((byte) 30)`, the present code builds the object, and a later `invoke(appearance)` throws IllegalStateException("No slider lambda 30"). Under the new code the constructor itself throws IllegalArgumentException("No slider lambda 30"), and no object exists. For id 5 (perfScale read) invoked with a TrioAppearance, the present code fails in the `(TrioSettings) x` cast with a ClassCastException. The new code throws IllegalArgumentException with "Slider lambda 5 expects TrioSettings, got " followed by the full class name of TrioAppearance. For id 5 invoked with a TrioSettings, both versions call `PartControlsKt.buildGeometrySliders$lambda$241` and return its result.

The edge cases follow from the byte type. Negative bytes are caught by the `id < 0` half of the check, which matters because a byte literal such as `(byte) 200` silently becomes -56. The upper bound is inclusive, so 29 (wifiStandardScale read) stays valid, and the predicate marks it as a read slot to match its TrioSettings cast. A subclass of either expected type still passes, because `isInstance` accepts subclasses just as the cast does.

The only visible differences for callers are the ones the task asks for. A bad id now fails at construction with IllegalArgumentException instead of at invoke with IllegalStateException, and a wrongly typed argument fails with IllegalArgumentException instead of ClassCastException. Nothing else about results or messages changes. The class Javadoc gains a sentence stating which slots take which type and that both mistakes are rejected, so the comment keeps describing the class accurately.

A test should build every id from 0 to 29 and check that each accepts its documented argument type. It should check that ids -1 and 30 throw from the constructor. It should check that each read slot rejects a TrioAppearance, and one title slot rejects a TrioSettings, with the slot id in the message. Finally, it should confirm that the predicate agrees with the casts in the switch, which probably needs one check per read id rather than a sampled pair.

@@ -9,16 +9,29 @@
 /**
  * The app's merged slider lambdas (read, title, summary, enabled, hints or maxFor of a SliderSpec
  * row): the id picks the row and the slot; each body is the PartControlsKt helper of that slot.
+ * Read slots take the TrioSettings, every other slot the TrioAppearance; an id outside 0..LAST_ID
+ * is rejected when the lambda is made, and an argument of the wrong type when it is invoked.
  */
 public final class ReadoutSliderLambdas implements Function1<Object, Object> {
+    /** Highest slot id handled by {@link #invoke(Object)}. */
+    private static final int LAST_ID = 29;
+
     private final byte id;
 
     public ReadoutSliderLambdas(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No slider lambda " + id);
+        }
         this.id = id;
     }
 
     @Override
     public Object invoke(Object x) {
+        Class<?> expected = readsSettings(id) ? TrioSettings.class : TrioAppearance.class;
+        if (x != null && !expected.isInstance(x)) {
+            throw new IllegalArgumentException("Slider lambda " + id + " expects "
+                    + expected.getSimpleName() + ", got " + x.getClass().getName());
+        }
         switch (id) {
             case 0: // glyphScale read
                 return PartControlsKt.readGlyphScaleSlider((TrioSettings) x);
@@ -84,4 +97,21 @@
                 throw new IllegalStateException("No slider lambda " + id);
         }
     }
+
+    /** Whether the slot with this id is a read slot, fed the TrioSettings rather than the TrioAppearance. */
+    private static boolean readsSettings(byte id) {
+        switch (id) {
+            case 0:  // glyphScale read
+            case 5:  // perfScale read
+            case 10: // perfWeight read
+            case 16: // ringStroke read
+            case 20: // arcStroke read
+            case 21: // sim1Dy read
+            case 25: // wifiScale read
+            case 29: // wifiStandardScale read
+                return true;
+            default:
+                return false;
+        }
+    }
 }
